Let code that builds or inspects a pattern fill work with pattern names. Today the pattern is available only as a raw number, so anyone who wants a given pattern, or wants to know which one a loaded fill has, must repeat the table lookup and offset arithmetic that reading and writing do internally. It should be possible to create a fill from a pattern name and its two colors, to get and change the pattern by name, and to check whether a name is supported. An unsupported name given by code should be refused clearly; loading and saving files must behave as they do now.

The pattern of a fill lives in the public int `patternType`, and the only thing said about its values is that 0 means no pattern. Every other value is an index that makes sense only together with `XmlParserFactory.PATTERN_TYPES`. Reading turns a name into such an index, and writing turns the index back into a name. Both translations are inline, so nobody outside those two methods can use them.

This hurts anyone who builds a fill in code. The no-argument constructor only calls `initialize()`, and `setDefaults` puts 0 into `patternType`, so the caller then has to find the right number alone. Going the other way is worse: to learn the name of a loaded fill's pattern, the caller must know that `baseIndex` has to be subtracted before indexing `names`. That is a detail of the table, and it should not leak into code that only wants to say which pattern it means.

A worked case shows the arithmetic. Suppose the table's `baseIndex` is 100 and a pattern name sits at array position 3. Its index is then 103, and `writeContent` computes 103 minus 100 and writes `names[3]`. A caller who assigns 3 by mistake gets position minus 97 and an array bounds exception, and only when the fill is written. With access by name, the caller passes the name, 103 is stored, and asking for the name gives the same `names[3]` back.

I want the translation in one place in each direction. Name to index becomes a small private helper, `patternIndexOf`, which gives 0 for a name the table does not have. Index to name becomes `getPatternName`. Reading currently spells out the same conditional lookup twice, once for the plain attribute name and once for the prefix-resolved one, so both can share the helper and neither can drift from the other or from the new setter.

I considered exposing only the getter and the setter and leaving the inline lookups alone. That would leave a third copy of the name lookup and a second copy of the offset arithmetic in one class, which is how such rules start to disagree. Changing the type of `patternType` to a string or an enum would be cleaner in isolation, but the field is public and other code may read or assign the number. So the int stays the stored form, and the names are a view over it.

Unknown names need two different answers. When a document is read, a name missing from the table stores 0, and the attribute is then left out on writing; that leniency is deliberate, as the comment beside it says, and I keep it. When a program passes an unknown name, it is almost certainly a typing error, and silently turning it into no pattern would hide it until someone opens the result. So `setPatternName` throws an `IllegalArgumentException` that quotes the name. For input such as "zigzag", assuming the table lacks it, reading still gives 0 while the setter refuses it.

The check happens before the assignment, so a refused name leaves the previous pattern in place. Code that takes names from a user may prefer to ask first instead of catching an exception, and `isPatternName` answers that. It treats null as not a name, which also means that `patternIndexOf` never hands null to the table.

Null does have a meaning for the setter and the getter: no pattern. Passing null to `setPatternName` stores 0, and `getPatternName` returns null when `patternType` is 0. One corner deserves a line in the comment: if the table happens to hold a name whose index is 0, setting it stores 0, and it reads back as null. That follows from what 0 already means in this class, since `writeContent` leaves the attribute out for it, and I would not alter that here because it would change saved files.

The new constructor takes the pattern name, the foreground color and the background color. It goes through `this()` so the usual initialization runs first, then sets the pattern, then assigns the colors. Either color may be null, because `writeContent` checks `foregroundColor` for null before writing it and the background probably gets the same treatment. The colors are kept as passed and not copied, which matches the fields being public and directly assignable.

In `writeContent` I keep the `patternType != 0` condition exactly as it is and only take the value from `getPatternName`. The attribute therefore appears in the same cases with the same text as before, and an index outside the table still fails in the same way. The code that holds a fill choice builds this class from a reader and calls `writeContent` with the ssml prefix and the fill's name; neither signature moves, so it needs no attention.

The comment on `patternType` needs a slight correction too. It says 0 is stored for unknown names, which stays true for reading but not for the setter, so I narrow it to reading and point at the name accessors. The comment in the reading branch keeps its point about an unknown name leading to an omitted attribute, shortened to sit above the single assignment.

A test should pin down the round trip first: for a name the table holds, set it, read it back, and compare the stored number with `PATTERN_TYPES.indexOf`. Then it should check that an unknown name throws and leaves the earlier `patternType` untouched, that null clears the pattern, and that a newly constructed empty fill reports null. On the document side, a fill with an unsupported pattern name must still load with 0 and be written without the attribute, and a known name must come out as it went in, whether the attribute is matched plainly or through its resolved prefix.

@@ -20,8 +20,9 @@
     public Color2 foregroundColor;
     public Color2 backgroundColor;
     /**
-     * 0 means no pattern: it is stored for unknown names and leaves the attribute out when
-     * writing.
+     * 0 means no pattern: it is stored for unknown names found when reading and leaves the
+     * attribute out when writing. Any other value is an index from XmlParserFactory.PATTERN_TYPES;
+     * getPatternName and setPatternName give access to it by name.
      */
     public int patternType;
 
@@ -41,19 +42,15 @@
             }
             boolean matched = false;
             if (ATTRIBUTES.indexOf(reader.getAttributeName()) == 2) {
-                final String patternValue = reader.getAttributeValue();
-                // Example: a name absent from PATTERN_TYPES stores 0, so writeContent later omits
+                // A name absent from PATTERN_TYPES stores 0, so writeContent later omits
                 // patternType instead of writing an unknown name.
-                int pattern = (XmlParserFactory.PATTERN_TYPES.containsName(patternValue)) ? XmlParserFactory.PATTERN_TYPES.indexOf(patternValue) : 0;
-                patternType = pattern;
+                patternType = patternIndexOf(reader.getAttributeValue());
                 matched = true;
             }
             if (!matched) {
                 // fall back to the prefix-resolved attribute name
                 if (ATTRIBUTES.indexOf(resolvePrefixedName(reader)) == 2) {
-                    final String patternValue = reader.getAttributeValue();
-                    int pattern = (XmlParserFactory.PATTERN_TYPES.containsName(patternValue)) ? XmlParserFactory.PATTERN_TYPES.indexOf(patternValue) : 0;
-                    patternType = pattern;
+                    patternType = patternIndexOf(reader.getAttributeValue());
                 }
             }
         }
@@ -91,9 +88,7 @@
     public void writeContent(String namespace, OoxmlRelationshipWriter writer, String tagName) {
         writer.startElement(namespace, tagName, null);
         if (patternType != 0) {
-            // The stored index minus the table's baseIndex gives the array position of the pattern
-            // name.
-            writer.writeAttribute("patternType", XmlParserFactory.PATTERN_TYPES.names[patternType - XmlParserFactory.PATTERN_TYPES.baseIndex]);
+            writer.writeAttribute("patternType", getPatternName());
         }
         if (foregroundColor != null) {
             // Colors are written under the ssml prefix, foreground before background, whatever
@@ -110,6 +105,19 @@
         initialize();
     }
 
+    /**
+     * Builds a fill from a pattern name and its colors. A null name means no pattern, and a null
+     * color is left out when writing.
+     *
+     * @throws IllegalArgumentException if the name is not null and not a supported pattern
+     */
+    public PatternFill(String patternName, Color2 foregroundColor, Color2 backgroundColor) {
+        this();
+        setPatternName(patternName);
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public void setDefaults() {
         patternType = 0;
@@ -120,4 +128,44 @@
 
     @Override
     public void initDefaults() {}
+
+    /**
+     * Tells whether a name is a supported pattern, so that it can be checked before it is passed
+     * to setPatternName.
+     */
+    public static boolean isPatternName(String name) {
+        return name != null && XmlParserFactory.PATTERN_TYPES.containsName(name);
+    }
+
+    /**
+     * Returns the name of the current pattern, or null if patternType is 0.
+     */
+    public String getPatternName() {
+        if (patternType == 0) {
+            return null;
+        }
+        // The stored index minus the table's baseIndex gives the array position of the pattern
+        // name.
+        return XmlParserFactory.PATTERN_TYPES.names[patternType - XmlParserFactory.PATTERN_TYPES.baseIndex];
+    }
+
+    /**
+     * Sets the pattern by name; null means no pattern. A name whose index is 0 also means no
+     * pattern, so getPatternName returns null after it.
+     *
+     * @throws IllegalArgumentException if the name is not null and not a supported pattern; the
+     *         current pattern is then kept
+     */
+    public void setPatternName(String name) {
+        // Reading tolerates unknown names, but one passed by code is refused.
+        if (name != null && !isPatternName(name)) {
+            throw new IllegalArgumentException("Unknown fill pattern: " + name);
+        }
+        patternType = patternIndexOf(name);
+    }
+
+    /** Returns the index of a pattern name, or 0 if the name is null or unknown. */
+    private static int patternIndexOf(String name) {
+        return isPatternName(name) ? XmlParserFactory.PATTERN_TYPES.indexOf(name) : 0;
+    }
 }
